Install tracking can mark a device as recorded when the server never confirmed it. Any reply that opens without an error counts, including a redirect that was not followed or a reply that breaks off after its first bytes, and the mark is permanent. The request also has no time limit, so a stalled server can hold the background thread indefinitely.

An install should count only after a complete reply with a 2xx status. Waiting must be limited, and the connection released on failure too. Failed runs should still return 0, log as they do now, and leave the install open for a later try.

The weak point is what doInBackground accepts as proof that the install was recorded. It opens urlConnection.inputStream, does one read into a 10000-byte array, and if neither step throws, it logs the event, calls saveTracked and returns 1. The status code is never looked at, and nothing checks that the reply reached its end. Since isTracked then makes every later run return 0 at the top of the method, a wrong decision here is never corrected on that device.

The missing status check is only partly covered by the platform. HttpURLConnection throws from its input stream for statuses of 400 and above, so those already reach the "Read Fail" branch. A redirect that it does not follow, for example from https to http, does not throw. Take a 302 of that kind with an empty body: under the present lines read returns -1, the readBytes > 0 test skips the debug log, and the run still saves the mark and returns 1. Under the new lines 302 is outside 200..299, so readReply throws an IOException, "Read Fail" is logged and the run returns 0.

The single read is the second gap. Suppose a 200 reply announces 12000 bytes, they arrive 4000 at a time, and the connection drops after 8000. Today the read can return with the first 4000 bytes, and the install is saved before the drop is noticed. With a loop that runs until read returns -1, the drop surfaces as an IOException and the run returns 0. If all 12000 bytes arrive, the run returns 1, and the debug text holds the first 10000 bytes, because the third chunk only has room for 2000 more.

Then there is time. The connection is used with its default timeouts, which means that a server that accepts the connection and then says nothing can block the read forever. This is an AsyncTask, and if it is started with plain execute, which is probably the case, it shares one serial thread with other such tasks in the process, so a stalled tracking request would hold all of them up. I set connectTimeout and readTimeout to 15000 milliseconds each, right after the connection object is created and before anything uses it.

A read timeout limits only one wait, not the whole reply. Now that the body is read to its end, a server that sends a few bytes every ten seconds would never trigger it, so reading everything needs a limit of its own. I therefore check the elapsed time after each chunk and give up once more than 30000 milliseconds have passed since the status arrived. The check does not interrupt a read in progress, so the body can take up to one further read wait beyond that. I use System.nanoTime because a change to the device clock must not affect the limit.

I considered retrying inside the same run, but I decide against it. MainActivity creates a TrackInstall only while TrackInstall.isTrackedNow is false, so a failed run already leaves the way open for another one, and the existing comment relies on a later resume doing exactly that. Sleeping between attempts would occupy the background thread for longer, which is the very problem I want to limit. Retries would also change how many requests one run sends, and a test that counts requests may depend on that.

Reading and judging the reply goes into one private function, readReply, which either returns the text for the debug log or throws an IOException. That lets doInBackground keep a single catch with the same "Read Fail" text for every failure after the connection object exists: a failed connect, a bad status, a timeout or a broken reply. Throwing for the bad status is deliberate, because 404 and 500 already end in that branch today, and a second failure path would only repeat the same two lines.

Releasing the connection needs attention too. At present disconnect comes after the catch, and the catch returns, so a failed read skips it. Moving it into a finally block covers both outcomes, and use closes the stream inside readReply before that. On success the connection is still released before the event is logged and saveTracked runs, so that order does not change.

Some edge cases must stay as they are. An empty reply with a 2xx status, such as a 204, is still a confirmation: read returns -1 at once, the text is empty, nothing goes to the debug log and the run returns 1. A reply without a declared length that is closed cleanly halfway looks complete to the client, so it still counts. Cutting the text at 10000 bytes may split a multi-byte character, which affects only the debug line.

One consequence should be accepted openly. If the server has already stored the install and only its reply breaks off, the run now returns 0 and a later one sends the same android_id and app_id again. Today some of those cases were marked as done. The server probably treats a repeated pair as one install, but that still has to be checked. I prefer a possible repeat to an install that is lost for good, since the client can never recover the latter.

Tests should pin down the decision itself, against a local server reached through the installTrackUrl property. A redirect that is not followed and a body shorter than its declared length should both return 0 and leave isTracked false. A complete 200 reply longer than 10000 bytes and an empty 204 should return 1. A further case should let a run fail and then let a second run succeed, which shows that the failure left no mark behind. TrackingTest already resets isTrackedNow to imitate a new process, so the same approach can confirm that a failure is not stored either.

@@ -2,8 +2,9 @@
  * Records an install once per device by requesting a tracking URL on a background thread.
  * doInBackground first calls isTracked, which answers from the companion flag or else from a
  * SharedPreferences boolean. It then builds the URL from ANDROID_ID and appId, opens the
- * connection, and reads the reply. Only after the read succeeds does it log an event and call
- * saveTracked. That makes every later run return 0 before any request is made.
+ * connection with time limits, and reads the reply to its end. Only a complete reply with a 2xx
+ * status makes it log an event and call saveTracked. That makes every later run return 0 before
+ * any request is made. After any other outcome the install stays open for a later run.
  */
 package com.drasarix.solitaire.util
 
@@ -14,6 +15,7 @@
 import android.provider.Settings
 import android.util.Log
 import java.io.BufferedInputStream
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
@@ -25,7 +27,7 @@
 
     @SuppressLint("HardwareIds")
     override fun doInBackground(vararg params: Int?): Int {
-        //Return 1 once the install is recorded, return 0 if already tracked or the request could not be made
+        //Return 1 once the install is recorded, return 0 if already tracked or the server did not confirm it
         if(isTracked())
             return 0
 
@@ -46,27 +48,29 @@
         val urlConnection: HttpURLConnection
         try {
             urlConnection = url.openConnection() as HttpURLConnection
+            // Without these a silent server could block the background thread forever.
+            urlConnection.connectTimeout = CONNECT_TIMEOUT_MS
+            urlConnection.readTimeout = READ_TIMEOUT_MS
         } catch (e: IOException) {
             FLog.fail("installTrack", "Connection Error")
             return 0
         }
 
-        // A request that could not be made is logged and returns 0, so a later resume tries again.
-        try {
-            val bis = BufferedInputStream(urlConnection.inputStream)
-            val b = ByteArray(10000)
-            // Only one read of up to 10000 bytes is made, and its result goes only to the debug
-            // log. Any bytes past that first read are ignored.
-            val readBytes = bis.read(b)
-
-            if (readBytes > 0)
-                Log.d("TRACK", String(b, 0, readBytes, Charsets.UTF_8))
-
+        // A request that the server did not confirm is logged and returns 0, so a later resume
+        // tries again. The connection is released in either case.
+        val reply = try {
+            readReply(urlConnection)
         } catch (e: IOException) {
             FLog.fail("installTrack", "Read Fail")
             return 0
+        } finally {
+            urlConnection.disconnect()
         }
-        urlConnection.disconnect()
+
+        // The text of the reply goes only to the debug log.
+        if (reply.isNotEmpty())
+            Log.d("TRACK", reply)
+
         FLog.event("installTrack")
         saveTracked()
         return 1
@@ -84,6 +88,34 @@
         return Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
     }
     private fun getInstallTrackUrl(androidId: String) : String = System.getProperty("installTrackUrl", "https://imo.im/imosdk/") + "?event=install&android_id=$androidId&app_id=$appId"
+
+    // Reads the reply to its end and returns its first LOGGED_REPLY_BYTES bytes as text. Throws
+    // an IOException if the status is not 2xx, the reply breaks off, or it takes too long.
+    @Throws(IOException::class)
+    private fun readReply(urlConnection: HttpURLConnection): String {
+        val status = urlConnection.responseCode
+        if (status !in 200..299)
+            throw IOException("Unexpected status $status")
+
+        val startedAt = System.nanoTime()
+        val logged = ByteArrayOutputStream()
+        BufferedInputStream(urlConnection.inputStream).use { bis ->
+            val b = ByteArray(LOGGED_REPLY_BYTES)
+            var readBytes = bis.read(b)
+            while (readBytes >= 0) {
+                // Bytes past the logged part are still read, because only the end of the
+                // stream shows that the reply is complete.
+                val room = LOGGED_REPLY_BYTES - logged.size()
+                logged.write(b, 0, Math.min(room, readBytes))
+
+                // The read timeout limits a single wait, this limits a reply that trickles in.
+                if ((System.nanoTime() - startedAt) / 1000000 > REPLY_LIMIT_MS)
+                    throw IOException("Reply took too long")
+                readBytes = bis.read(b)
+            }
+        }
+        return String(logged.toByteArray(), Charsets.UTF_8)
+    }
 
     fun saveTracked() {
         // The flag is set before the preference is written. As a result, isTracked in this process
@@ -103,6 +135,12 @@
         return isTrackedNow
     }
     companion object {
+        private const val CONNECT_TIMEOUT_MS = 15000
+        private const val READ_TIMEOUT_MS = 15000
+        // Time allowed for the body of the reply, checked after each chunk
+        private const val REPLY_LIMIT_MS = 30000L
+        private const val LOGGED_REPLY_BYTES = 10000
+
         var INSTAL_PREF = "installTrack"
             private set
         var isTrackedNow = false
